The loopback Pike server in the tests can only play a healthy server. It accepts every login, it cannot cut a client off, and closing it shuts only the listening socket, so clients stay connected to a server the test believes is gone. That leaves reconnects, refused logins and broken networks untested. A test should be able to:

- see which connections of the client under test are open,
- drop them from the server side and wait for the client to come back,
- make the server refuse logins.

Closing the server should also end the connections it accepted.

Today the helper opens a ServerSocket on a free port. An accept thread wraps each socket in a Connection and starts a daemon reader for it. The reader decodes frames: a 4-byte length, three leading bytes, the type, a header length and the JSON payload. A type 1 packet is stored as the connection's login and answered at once with type 2 and {"s":1,"t":"token-1"}. Every packet is queued for next(), which filters by type and by the unionId and clientId of the client under test.

Everything here assumes the server never fails. Once accepted, nothing keeps a reference to a Connection except its reader thread. close() calls server.close() and nothing else, so the accepted sockets stay open. A client under test keeps its tunnel and can go on sending to readers that still answer logins. That is the opposite of what a test means when it closes the server. The login answer is also fixed at status 1 with a token, so the client's handling of a failed login cannot be reached.

I want the server to hold a live list of its connections. I make it a CopyOnWriteArrayList, because the accept thread, each reader thread and the test thread all touch it, and the test mostly iterates while the others add and remove. A plain synchronized list would need locking around every iteration in the test-facing methods. The copy-on-write cost is nothing at these sizes.

Connection gets an open flag and a drop() method. drop() clears the flag, takes the connection out of the list and closes the socket, ignoring an IOException on close. Because Connection is an inner class, it can reach the server's list directly.

drop() is deliberately idempotent. The reader calls it in a finally block when its loop ends, whether the client hung up or the test dropped it. A second call removes nothing and closes an already closed socket. Putting it in the reader's finally also frees the server side of the socket when the client goes away. Today that socket simply leaks until the test JVM ends.

For tests in other packages, such as the agg tests, I add an isOpen() accessor and a login() accessor. The login field is package-private, so those tests could not otherwise check which client a connection belongs to.

Registering a connection happens in the accept loop, right after it is built. There is a small race: close() may run between accept() returning and the add. In that window close() iterates a list that does not yet hold the new connection. I cover it by checking server.isClosed() after the add, then dropping the connection and leaving the loop. Leaving with break inside the try is fine, because accept() can still throw, so the catch stays reachable.

close() then closes the listening socket first and drops every listed connection afterwards. This order means no new connection slips in after the sweep without being caught by that isClosed check. closeTunnel() keeps its order: stop the service, close, clear the address property. Its comment stays true.

For refused logins I add a public volatile loginStatus that defaults to 1. The reader reads it once into a local, so a test changing it mid-answer cannot produce a mixed reply. The token is added only when the status is 1. With the default the answer is exactly today's {"s":1,"t":"token-1"} plus the "r" that Received.reply always adds. With loginStatus set to 3 it is {"s":3,"r":...} with no token, which is what a server that turns a login down would plausibly send.

The login packet is still stored on the connection and still queued, so next(1) keeps returning logins whatever the status. Nothing about the frame layout, the packet types or the queueing changes.

On top of the list I add three test-facing methods. openConnections() returns the open connections whose login passes the same isUnderTest check that next() uses, in accept order. dropAll() drops those and returns how many it dropped. awaitConnections(count) polls every 20 ms for up to 15 s until the client under test has exactly that many open connections. It fails with an AssertionError giving the expected and actual counts. It does not idle the main looper the way awaitMain does, because connections are made on background threads, and it reuses the same 15 s budget as next().

Take an example with unionId set to "u-1" and two accepted connections, one logged in with "u":"u-1" and one from a leftover client with "u":"u-2". Today neither can be touched. After the change openConnections() lists only the first, and dropAll() returns 1 and closes only that one, leaving the leftover client alone. A test can then call next(1) to catch the client's fresh login, or awaitConnections(1) to see it reconnected.

One edge case matters. A connection that has not logged in yet still carries the empty JSONObject. With a unionId or clientId set it is not counted as under test, so dropAll() skips it until its login arrives. With both left null it counts like any other. Tests that drop right after connecting should wait for the login with next(1) first. A second edge case: a connection that the test dropped and then tries to answer through send() throws, because its socket is closed. That is the honest result for a dead connection.

Existing callers keep what they get. forTunnel(), address(), next(), awaitMain() and the Received API are unchanged, and the default login answer is identical. The only behaviour a caller notices is that close() now also ends accepted connections. The teardowns in the room and default server test and closeTunnel() want exactly that.

A test of the helper itself should pin down a few things. After close() a connected socket reads end-of-stream. After dropAll() the client under test logs in again on a new connection. With loginStatus other than 1 the login answer carries that status and no "t".

@@ -14,15 +14,20 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A Pike server on this machine for the tests: it reads the tunnel's frames (4-byte length, flag,
  * zip, secure bytes, then type, header and JSON payload), answers logins with a token and queues
- * every other packet for the test, which answers through the packet's connection.
+ * every other packet for the test, which answers through the packet's connection. A test can also make the server
+ * misbehave: refuse logins, or drop the client's connections to see it connect and log in again. Closing the server
+ * ends every connection it accepted.
  */
 public final class PikeLoopbackServer implements Closeable {
     static final Charset UTF8 = Charset.forName("UTF-8");
@@ -32,6 +37,8 @@
         final DataOutputStream out;
         /** The login the client sent on this connection. */
         volatile JSONObject login = new JSONObject();
+        /** Whether the socket is still open; false once either side closed it. */
+        volatile boolean open = true;
 
         Connection(Socket socket) throws IOException {
             this.socket = socket;
@@ -46,6 +53,29 @@
             out.write(frame.array());
             out.flush();
         }
+
+        /** The login the client sent on this connection, or an empty object before it logged in. */
+        public JSONObject login() {
+            return login;
+        }
+
+        /** Whether the connection is still open on the server's side. */
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Closes this connection from the server's side, as a server that goes away or a network that breaks would.
+         * The client sees its tunnel end and is expected to connect and log in again.
+         */
+        public void drop() {
+            open = false;
+            connections.remove(this);
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /** A packet the client sent, with the connection it came on. */
@@ -81,6 +111,15 @@
 
     final ServerSocket server = new ServerSocket(0);
     final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
+
+    /**
+     * The status the server answers logins with: 1 accepts them and hands out a token, any other value refuses them,
+     * so a test can see how the client copes with a login that fails.
+     */
+    public volatile int loginStatus = 1;
+
+    /** The connections that are still open, in the order they were accepted. */
+    final List<Connection> connections = new CopyOnWriteArrayList<>();
 
     public PikeLoopbackServer() throws IOException {
         Thread accept = new Thread(new Runnable() {
@@ -89,6 +128,11 @@
                 try {
                     while (true) {
                         final Connection connection = new Connection(server.accept());
+                        connections.add(connection);
+                        if (server.isClosed()) {
+                            connection.drop();
+                            break;
+                        }
                         Thread reader = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -124,11 +168,18 @@
                 Received packet = new Received(type, json, connection);
                 if (type == 1) {
                     connection.login = json;
-                    packet.reply(2, new JSONObject().put("s", 1).put("t", "token-1"));
+                    int status = loginStatus;
+                    JSONObject answer = new JSONObject().put("s", status);
+                    if (status == 1) {
+                        answer.put("t", "token-1");
+                    }
+                    packet.reply(2, answer);
                 }
                 received.add(packet);
             }
         } catch (Exception closed) {
+        } finally {
+            connection.drop();
         }
     }
 
@@ -149,9 +200,44 @@
                 && (clientId == null || clientId.equals(login.optString("c")));
     }
 
+    /** The open connections of the client under test, in the order they were accepted. */
+    public List<Connection> openConnections() {
+        List<Connection> open = new ArrayList<>();
+        for (Connection connection : connections) {
+            if (connection.isOpen() && isUnderTest(connection.login)) {
+                open.add(connection);
+            }
+        }
+        return open;
+    }
+
+    /** Drops every open connection of the client under test, and returns how many there were. */
+    public int dropAll() {
+        List<Connection> open = openConnections();
+        for (Connection connection : open) {
+            connection.drop();
+        }
+        return open.size();
+    }
+
+    /** Waits up to 15 s until the client under test has the given number of open connections. */
+    public void awaitConnections(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (openConnections().size() != count) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("expected " + count + " connections, have " + openConnections().size());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Stops accepting, then ends every connection the server accepted. */
     @Override
     public void close() throws IOException {
         server.close();
+        for (Connection connection : connections) {
+            connection.drop();
+        }
     }
 
     /** A server that a fresh TunnelManager's tunnel connects to, with Pike let run in the background. */
